The offline notice message writes its wire JSON as UTF-8 but reads incoming bytes with whatever default charset the running VM has. Where that default is not UTF-8, for example in a JVM test run on a desktop machine, Chinese text in content or extra comes back garbled with no error raised, so a message cannot read its own output. Reading and writing should always agree on UTF-8, independent of the environment. The bytes written, the JSON keys, the handling of missing keys and the public constructors and methods should stay as they are.

The byte[] constructor and encode() are meant to be inverses, but they make different choices about text. encode() calls getBytes("UTF-8") on the JSON string, so the writing side is fixed. The constructor calls new String(data) with no charset, so the reading side takes the default of the VM it happens to run in. Nothing ties the two together, and they agree only when that default is also UTF-8.

On Android itself the platform default is documented as UTF-8, so on a device the two sides match today and a user sees nothing wrong. The mismatch matters when the class runs elsewhere, most likely in local JVM tests, where the default depends on the Java version, the operating system locale and launch options. I don't want to overstate it: this is a latent fault in the reader, not something every phone hits. It is still a fault, because the correct decoding of a wire format should not depend on the machine.

A concrete case is a payload whose content is 离线. encode() turns those two characters into the six bytes E7 A6 BB E7 BA BF. Under a VM default of ISO-8859-1, new String(data) maps each byte to its own character, so the constructor stores the six characters ç¦»çº¿. With the new lines the same bytes are decoded as UTF-8 and the field holds 离线 again, whatever the default is.

What makes this unpleasant is that it fails silently. The braces, quotes and key names in the JSON are ASCII, and under ISO-8859-1 they survive intact, so the parse succeeds and containsKey finds its keys. No exception is thrown, so the failure path that the constructor's comment describes never runs. If that garbled message is then encoded, the six wrong characters are written out as UTF-8 in twelve bytes, and the damage is carried to the next reader.

A payload such as content set to offline shows why the problem is easy to miss. Every byte is ASCII, so it decodes to the same string under ISO-8859-1, under UTF-8 and under most other defaults. A test that uses only English text passes with the present lines and with the new ones, and proves nothing about the charset.

The smallest repair would be to pass the literal "UTF-8" to new String as well. That works, but it leaves the same fact spelled out in two methods that are free to drift apart again, which is exactly how the present state can arise. I prefer one WIRE_CHARSET constant, and two small private methods side by side, parseWireBytes and toWireBytes, that are the only places where bytes and text meet. Each public entry point then calls its half of the pair.

Another route is to give the raw bytes to the JSON library and let it decode them. I would rather not. It moves the charset decision into a library overload whose handling of odd input I would have to check, and it may go through a different parser path from JSON.parseObject on a string. Decoding the string myself and then calling the same parseObject keeps the parsing step identical and changes only the one thing that is wrong.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets arrived on Android only with API level 19, and I have not checked the minimum level this app supports, whereas Charset.forName has always been there. UTF-8 is a charset that every Java platform must provide, so the lookup in a static initialiser is not a realistic source of failure. Using a Charset object also removes the checked UnsupportedEncodingException; the surrounding catch is for Exception, so it still compiles and still covers whatever building the JSON may throw.

Failure handling should not move. A null array makes the String constructor throw with or without a charset argument, and the call to parseWireBytes sits inside the same try, so that exception takes the same path as before. Bytes that are not valid UTF-8 are replaced with the replacement character instead of being rejected. I considered a strict decoder that reports malformed input, but that would turn a message with one bad character into a message with no fields at all, which is a worse outcome and a change nobody needs.

The outgoing side yields the same bytes as today, since the same toJSONString result goes through the same charset. Nothing that already receives these messages has to change, and there is no compatibility question with older clients. The constructor keeps its signature as well, which matters because SealAppContext registers this class with RongIM as a message type and also tests for it with instanceof; the SDK probably calls the byte[] constructor itself once the type is registered.

The comments need care too. The one at the top of the file mentions UTF-8 only for encode(), and the one on the constructor says nothing about charset, so a reader has no hint that the two must match. I state the rule in both, and again next to the constant and in encode(), so that somebody who touches one direction learns about the other. The remarks on absent keys and on swallowed parse failures stay, because they remain true.

A test should pin the decoding and not merely the round trip. I would build the bytes for a payload with content 离线 and a non-ASCII extra explicitly as UTF-8, construct the message and compare both getters with the literals, then encode a message and compare its output decoded as UTF-8. To prove anything, that test has to run in a VM started with a different default, for instance with file.encoding set to ISO-8859-1; under a UTF-8 default the old reader passes as well. An ASCII-only case is worth keeping beside it as a check that ordinary messages read as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom RongCloud message whose payload is just two strings, content and extra, with no
- * nested parsing. The byte[] constructor reads them from wire JSON, encode() writes them back as
- * UTF-8 JSON, and the Parcel constructor and writeToParcel copy them in the order content then
- * extra.
+ * nested parsing. The byte[] constructor reads them from wire JSON and encode() writes them back.
+ * Both directions treat the wire bytes as UTF-8, whatever the default charset of the running VM
+ * is. The Parcel constructor and writeToParcel copy them in the order content then extra.
  */
 package com.android.ayplatform.activity.chat.models;
 
@@ -18,12 +18,21 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.Charset;
+
 /**
  * The NONE flag means the SDK neither stores this message nor counts it as unread, unlike the
  * other message types in this package, which are persisted and counted.
  */
 @MessageTag(value = "AY:OfflineNotice", flag = MessageTag.NONE)
 public class OfflineNoticeMessage extends MessageContent {
+
+    /**
+     * The charset of the JSON on the wire. Reading and writing must both use it: decoding with the
+     * VM default instead garbles non-ASCII text wherever that default is not UTF-8, and does so
+     * without any parse failure.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
 
     @JSONField(name = "content")
     private String content;
@@ -70,13 +79,15 @@
 
 
     /**
+     * The bytes are read as UTF-8, the same charset that encode() writes, and never with the VM
+     * default.
+     *
      * A key that is absent from the JSON leaves its field null; parse failures are printed and
      * swallowed, leaving whatever was set before the exception.
      */
     public OfflineNoticeMessage(byte[] data) {
         try {
-            String jsonStr = new String(data);
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
+            JSONObject jsonObject = parseWireBytes(data);
 
             if (jsonObject.containsKey("extra")) {
                 this.setExtra(jsonObject.getString("extra"));
@@ -95,6 +106,7 @@
 
     @Override
     public byte[] encode() {
+        // The result is UTF-8 JSON that the byte[] constructor can read back on any VM.
         // Returns null if building or encoding the JSON throws.
         byte[] result = null;
         try {
@@ -111,7 +123,7 @@
                 }
             }
 
-            result = jsonObject.toJSONString().getBytes("UTF-8");
+            result = toWireBytes(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +143,28 @@
     }
 
 
+    /**
+     * Decodes a wire payload and parses it as a JSON object. Bytes that are not valid UTF-8 turn
+     * into the replacement character instead of failing the whole message.
+     *
+     * This is the counterpart of toWireBytes; the two must keep using the same charset.
+     */
+    private static JSONObject parseWireBytes(byte[] data) {
+        String jsonStr = new String(data, WIRE_CHARSET);
+        return JSON.parseObject(jsonStr);
+    }
+
+    /**
+     * Serializes the JSON object to the bytes that go on the wire.
+     *
+     * This is the counterpart of parseWireBytes; the two must keep using the same charset.
+     */
+    private static byte[] toWireBytes(JSONObject jsonObject) {
+        String jsonStr = jsonObject.toJSONString();
+        return jsonStr.getBytes(WIRE_CHARSET);
+    }
+
+
     public String getContent() {
         return content;
     }
